Image requests wider than 1280 pixels currently lose detail. When no listed width is large enough, the interceptor always falls back to 1280, even if the URL already asks for the original image or for a width above 1280. A screen that wants 2000 pixels and supplies a full-size URL therefore gets a smaller picture, which is then stretched. In that situation such URLs should go through unchanged, including cropped sizes whose width is above 1280. Smaller sizes should still be raised to 1280, and requests that a listed width covers should behave exactly as today.

The interceptor looks for the first entry in WIDTHS that is at least as large as the requested pixel width. If there is none, rewriteWidth is null and the replacement value is built from WIDTHS[6], which is 1280. The only check before the URL is rebuilt is whether the segment already in it equals that value. Nothing asks whether that segment stands for a bigger image than the one about to replace it.

That is harmless as long as a listed width covers the request, because the result is then at least as wide as what was asked for, whatever the URL said before. It goes wrong only on the fallback path. There 1280 is by definition narrower than the request, so replacing a larger source with it throws away pixels the caller needed and had already pointed at. The rewrite is meant to avoid fetching more than is needed, and here it ends up fetching too little.

Take a request of 2000 pixels on a URL whose segment is original. Today the search runs through all seven entries, rewriteWidth is null, the fallback is 1280, and since original differs from the chosen value the URL is rebuilt with the smaller size. With the new condition, rewriteWidth is still null, but the segment is recognised as larger than the last entry, so str stays null and the request goes on as it came. A segment of w500 at the same 2000 pixels is not larger than 1280, so it is still raised to 1280 exactly as now.

I considered making original the fallback for every uncovered request. That would also cure the loss of detail, but it would turn a w500 URL into a fetch of unbounded size that the caller never asked for, and it would change results that are reasonable today. Adding wider entries to WIDTHS is no better: I have no ground for assuming the image server offers them, and any finite list still has a top. Leaving alone what is already larger is the narrowest rule that removes the fault.

Deciding what counts as larger means reading the segment. PATTERN lets it be original, a plain w followed by digits, or the cropped form with a height and a suffix after the width. The helper answers true for original at once. Otherwise it starts after the leading w and accumulates digits until the first character that is not one, so the underscore in a cropped form ends the number and the height never mixes in. For w1920_and_h800_face it reaches 1920 and reports larger; for w600_and_h900_face it stops at 600 and reports not larger.

I prefer this small scan to Integer.parseInt because the pattern puts no limit on the number of digits. A very long width would make the parse throw inside an image request, and I would then need a catch with some arbitrary answer in it. Here the loop returns as soon as the running value passes the largest listed width, so it cannot overflow, and an absurdly long number is simply treated as larger. Adding a capture group for the width would be another route, but PATTERN is public and its group numbers are used by position, so I leave it as it stands.

The boundaries deserve care. A request of exactly 1280 is covered by the last entry, so rewriteWidth is not null and an original segment is still brought down to 1280, which is enough. A request of 1281 is the first that takes the new path. The comparison in the helper is strict, so w1280 does not count as larger and still goes through the existing equality check. Taking the last entry of WIDTHS as the maximum is safe because its comment already requires ascending order.

The visible effect is that some wide requests will now download a larger file than before. That is the point of the change, and the image pipeline probably scales the result to the requested size anyway. The application adds INSTANCE to a list, and nothing about that use changes. The comments that call the last entry an unconditional fallback have to be corrected along with the behaviour, otherwise they would describe the old rule.

A test should pin down requests of 2000 with original, w1920 and w1920_and_h800_face passing through untouched, and 2000 with w500 and w600_and_h900_face still moving to 1280. It should also check that original at 300 still becomes 342 and that original at 1280 still becomes 1280, so the new rule cannot leak into covered requests. One overlong digit run at 2000 is worth including, to show that it passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * An image interceptor for string URLs on image.tmdb.org. It swaps the size segment for the
  * smallest listed width that covers the requested pixel width, then continues the chain with the
- * rewritten request. Requests that are not strings, have no pixel width, do not match the pattern,
- * or already carry the chosen size proceed unchanged.
+ * rewritten request. When no listed width covers the request, the largest listed one is used,
+ * unless the URL already asks for something larger. Requests that are not strings, have no pixel
+ * width, do not match the pattern, already carry the chosen size, or would only be made smaller
+ * by that fallback proceed unchanged.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public static final TmdbImageUrlRewriter INSTANCE = new TmdbImageUrlRewriter();
     /**
      * Must stay in ascending order: the search takes the first entry at least as large as the
-     * request, and the last entry is the fallback.
+     * request, and the last entry is the fallback for URLs that do not already ask for a larger
+     * image.
      */
     public static final int[] WIDTHS = {92, 154, 185, 342, 500, 780, 1280};
     /**
@@ -21,6 +24,31 @@
      * form), and group 3 the rest of the path.
      */
     public static final NameFormat PATTERN = new NameFormat("^(https?://image\\.tmdb\\.org/t/p/)(original|w\\d+(?:_and_h\\d+_[A-Za-z0-9]+)?)(/.+)$");
+
+    /**
+     * Tells whether a size segment (group 2 of the pattern) asks for an image larger than the
+     * last entry of WIDTHS. The full-size segment always counts as larger.
+     */
+    private static boolean exceedsLargestWidth(String segment) {
+        if (segment.equals("original")) {
+            return true;
+        }
+        int largest = WIDTHS[WIDTHS.length - 1];
+        int width = 0;
+        // Skip the leading w. The digits end at the underscore of a wN_and_hM_ form.
+        for (int i = 1; i < segment.length(); i++) {
+            int digit = Character.digit(segment.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            width = width * 10 + digit;
+            // Returning here also keeps a very long number from overflowing.
+            if (width > largest) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object intercept(ImageInterceptorChain chain, Continuation continuation) {
@@ -43,7 +71,7 @@
                 Integer rewriteWidth;
                 while (true) {
                     // A 300 px request stops at 342; a 2000 px request finds nothing and falls
-                    // back to 1280.
+                    // back to 1280, unless the URL already asks for more than that.
                     if (i2 >= 7) {
                         rewriteWidth = null;
                         break;
@@ -56,9 +84,12 @@
                     i2++;
                 }
                 String v = Strings.concat(rewriteWidth != null ? rewriteWidth.intValue() : WIDTHS[6], "");
-                // When the segment already equals the chosen value, str stays null and the
-                // original request goes on untouched.
-                if (!ObjectUtils.areEqual(((java.util.List) match.getGroupValues()).get(2), v)) {
+                String segment = (String) ((java.util.List) match.getGroupValues()).get(2);
+                // The fallback is narrower than the request, so it must not replace a larger image.
+                boolean keepSegment = rewriteWidth == null && exceedsLargestWidth(segment);
+                // When the segment is kept or already equals the chosen value, str stays null and
+                // the original request goes on untouched.
+                if (!keepSegment && !ObjectUtils.areEqual(segment, v)) {
                     str = ((java.util.List) match.getGroupValues()).get(1) + v + ((java.util.List) match.getGroupValues()).get(3);
                 }
             }
